The remaining warranty time reads wrongly for some day counts. In English, the last day shows "1 days left". In Ukrainian, every count gets the same verb and the abbreviation "дн.", so one day reads "Залишилось 1 дн.", which does not agree with its number.

Both languages should show a grammatical phrase for every positive count: "1 day left" in English, and in Ukrainian the full word день, дні or днів, with the verb agreeing too. This includes counts such as 11, 21 and 112. English wording for other counts stays as it is, and a missing, zero or negative count still shows nothing.

The English warrantyDaysLeft has a single condition: if days is not null and is greater than zero, it returns "$days days left", otherwise an empty string. The noun is fixed in the template, so the count never influences it. With days equal to 1 the result is "1 days left", which is wrong, and it appears on the last day before the warranty ends, when the user is most likely to read the line closely.

The Ukrainian version has the same shape and returns "Залишилось $days дн." for every positive count. The comment above it admits that the abbreviated unit stays the same for every count. The abbreviation avoids choosing a noun form, but the verb gives the shortcut away: with one day the sentence needs "Залишився", because the verb agrees with the singular masculine noun. So "Залишилось 1 дн." is ungrammatical even if the abbreviation itself is accepted.

English needs only two forms, and the only positive count that takes the singular is 1. I can express that as a when with three branches: null or non-positive gives an empty string, 1 gives "1 day left", and anything else keeps the existing "$days days left" template. For 5 the present code gives "5 days left" and the new code gives exactly the same. For 1 the result changes from "1 days left" to "1 day left". No helper is justified for a single comparison.

Ukrainian needs three forms, and the choice depends on the last digits rather than on the whole number. Counts ending in 1 take день, counts ending in 2, 3 or 4 take дні, and the rest take днів. The exception is counts whose last two digits are 11 to 14, which take днів despite their last digit. A simple test for days equal to 1 would therefore fix the last day and still get 21 wrong, so the rule has to work on remainders.

I put that rule in a private function, ukrainianCountForm, which receives the count and three candidate wordings and returns one of them. Writing it inline in warrantyDaysLeft would mix the arithmetic with the sentences, and a translator reading the member should see just the three phrases. The function sits next to the other file-level helpers and stays private, because nothing outside this file needs it for this problem.

The candidates are whole sentences instead of bare nouns. If the function returned only день, дні or днів, warrantyDaysLeft would need a second decision for the verb, with the same condition repeated for counts such as 21. Passing "Залишився $days день", "Залишилось $days дні" and "Залишилось $days днів" keeps verb and noun together, so they cannot disagree. The cost is that three short strings are built and two are discarded, which is negligible for one line of text on a screen.

The order of the checks matters. The function looks at the last two digits first and returns the many form for 11 to 14, and only then examines the last digit. If the last digit came first, 11 would match the singular branch and produce "Залишився 11 день". Take 21: its last two digits are 21, outside the exception, and its last digit is 1, so the result is "Залишився 21 день", where the present code gives "Залишилось 21 дн.". Take 112: its last two digits are 12, so the result is "Залишилось 112 днів", although it ends in 2.

Zero, negative and null counts must keep giving an empty string, because a caller probably relies on that to leave the line out. In the Ukrainian member I keep this check ahead of the call, as an early return in the same style as the date check in warrantyUntil. That also means the helper never receives a negative count, for which Kotlin's remainder operator gives a negative or zero result. Such a count would fall through to the many form, so the helper's documentation states that it expects a positive count.

I considered Android plural resources, which handle these categories already. However, this file supplies its wording through plain objects that implement DeviceStrings, and warrantyDaysLeft takes only a count, so there is no Context or Resources to read from. Moving one phrase to resources would split the wording between two mechanisms and would tie its language to the resource configuration instead of to the chosen object. A small function fits the present design better.

The divisors and the two digit ranges become named file-level values beside ISO_DATE_LENGTH, since the file already names its numbers there and documents each one. The ranges are ordinary private vals, because an IntRange cannot be a const. The helper reads them only when it is called, and they are declared ahead of both string objects, so there is no initialisation order problem.

Some comments have to move with the behaviour. The one on the Ukrainian member describes the fixed abbreviation and would become false, so I replace it with examples of the three forms. The English comment gains the singular example. The interface member has no documentation today, so I state the contract there: empty for null or non-positive counts, otherwise a complete phrase. The signature stays the same, so callers still compile. The Ukrainian phrase becomes slightly longer for many counts, and it still has to be checked that the place displaying it has room for "Залишилось 112 днів".

A test should pin down both languages separately. For English, 1 and 2 are enough to cover the two forms, with null, 0 and -1 for the empty result. For Ukrainian I would check 1, 2, 4, 5, 11, 14, 20, 21, 22, 25, 100, 101, 111, 112 and 122, comparing the whole sentence so that the verb is covered as well. The values 4 and 5 fix the upper edge of the few form, 11 and 14 fix both ends of the exception, and 111 and 112 show that the exception also holds above one hundred.

@@ -4,8 +4,9 @@
  * implementation is a stateless object whose members are fixed strings or pure formatting
  * functions of their arguments. Earbud-specific wording is delegated to a separate EarbudsStrings
  * set chosen per language. Both implementations' warrantyUntil share isoDate, which turns the date
- * at the start of an ISO timestamp into day.month.year. A small wrapper also exposes
- * StateFlow.collectAsState under another name.
+ * at the start of an ISO timestamp into day.month.year. Day counts agree with their noun: English
+ * has two forms, and ukrainianCountForm picks one of the three Ukrainian forms. A small wrapper
+ * also exposes StateFlow.collectAsState under another name.
  */
 package one.gelius.feature.devices
 
@@ -27,6 +28,23 @@
  * dropped before splitting.
  */
 private const val ISO_DATE_LENGTH = 10
+/**
+ * Dividing a count by this leaves its last decimal digit as the remainder.
+ */
+private const val LAST_DIGIT_DIVISOR = 10
+/**
+ * Dividing a count by this leaves its last two decimal digits as the remainder.
+ */
+private const val LAST_TWO_DIGITS_DIVISOR = 100
+/**
+ * Last digits that take the Ukrainian form for a few, as in "2 дні" and "24 дні".
+ */
+private val FEW_LAST_DIGITS = 2..4
+/**
+ * Last two digits that take the Ukrainian form for many whatever their last digit is, as in
+ * "11 днів" and "112 днів".
+ */
+private val TEEN_ENDINGS = 11..14
 
 /** Every word the device area shows. */
 interface DeviceStrings {
@@ -86,6 +104,10 @@
      * and the state is ACTIVE or EXPIRED, so a caller can skip an empty line.
      */
     fun warrantyUntil(state: WarrantyState, endsAt: String?): String
+    /**
+     * Empty for null, zero and negative counts. Otherwise a complete phrase whose words agree with
+     * the count, so a caller adds no unit of its own.
+     */
     fun warrantyDaysLeft(days: Int?): String
     val warrantyActivate: String
     val warrantyEmpty: String
@@ -185,9 +207,13 @@
             WarrantyState.NOT_ACTIVATED, WarrantyState.UNKNOWN -> ""
         }
     }
-    // Null, zero and negative counts all give an empty string; 5 gives "5 days left".
-    override fun warrantyDaysLeft(days: Int?): String =
-        if (days != null && days > 0) "$days days left" else ""
+    // Null, zero and negative counts all give an empty string; 1 gives "1 day left" and 5 gives
+    // "5 days left".
+    override fun warrantyDaysLeft(days: Int?): String = when {
+        days == null || days <= 0 -> ""
+        days == 1 -> "1 day left"
+        else -> "$days days left"
+    }
     // A blank value such as "  " is treated like null, so the firmware suffix never appears with
     // nothing after it.
     override fun linkConnected(firmware: String?) =
@@ -329,10 +355,18 @@
             WarrantyState.NOT_ACTIVATED, WarrantyState.UNKNOWN -> ""
         }
     }
-    // Null, zero and negative give an empty string; 5 gives "Залишилось 5 дн.". The abbreviated
-    // unit stays the same for every count.
-    override fun warrantyDaysLeft(days: Int?): String =
-        if (days != null && days > 0) "Залишилось $days дн." else ""
+    // Null, zero and negative give an empty string. The verb changes together with the noun, so
+    // each form is a whole sentence: 21 gives "Залишився 21 день", 3 gives "Залишилось 3 дні" and
+    // 11 gives "Залишилось 11 днів".
+    override fun warrantyDaysLeft(days: Int?): String {
+        if (days == null || days <= 0) return ""
+        return ukrainianCountForm(
+            count = days,
+            one = "Залишився $days день",
+            few = "Залишилось $days дні",
+            many = "Залишилось $days днів",
+        )
+    }
     // A blank firmware value is treated like null here too.
     override fun linkConnected(firmware: String?) =
         if (firmware.isNullOrBlank()) "Підключено" else "Підключено · прошивка $firmware"
@@ -397,6 +431,23 @@
 @Composable
 internal fun <T> StateFlow<T>.collectAsStateCompat(): State<T> = collectAsState()
 
+/**
+ * Returns the wording that agrees with count under the Ukrainian plural rule. Expects a positive
+ * count, because the remainders of a negative one match neither one nor few.
+ */
+private fun ukrainianCountForm(count: Int, one: String, few: String, many: String): String {
+    val lastDigit = count % LAST_DIGIT_DIVISOR
+    val lastTwoDigits = count % LAST_TWO_DIGITS_DIVISOR
+    // The last two digits are tested first, so 11 and 112 give many although they end in 1 and 2.
+    // Trace: 21 passes that test by and ends in 1, which gives one; 104 ends in 4, which gives few.
+    return when {
+        lastTwoDigits in TEEN_ENDINGS -> many
+        lastDigit == 1 -> one
+        lastDigit in FEW_LAST_DIGITS -> few
+        else -> many
+    }
+}
+
 /** `2026-03-12T09:00:00` → `12.03.2026`; anything that does not start with such a date gives an empty string. */
 internal fun isoDate(iso: String): String {
     // take returns the whole string when it is shorter than ten characters. Trace:
